The image frame calculation recognises a sideways image only when the rotation is exactly 90.0 or 270.0 degrees. The same orientation expressed as -90, -270 or 450, or as 90 with a little float rounding error, gets the upright frame, so the frame has its sides the wrong way round. Any rotation that amounts to an odd number of quarter turns, in either direction and allowing for rounding error, should give the same sideways frame that 90 gives today. Frames for 90, 270, upright and clearly tilted angles must stay exactly as they are.

The frame method fits an image to the page view width, multiplies the result by scaleMatrix, centres it in the image view and shifts it. The rotation matters at one point only: the test for rotate == 90.0f || rotate == 270.0f, which decides whether the fitted sides are swapped. Everything else falls into the else branch, and the comment above the test says openly that -90 goes there too.

That is the root of the problem. An angle is a value with many equivalent spellings, and the method compares it as if it had one. A quarter turn to the left may be 270 or -90 depending on who produced it, and an angle recovered from a transformation matrix through atan2 normally lies between -180 and 180, so it would be the negative form. The same route can also leave a value such as 89.999 instead of 90. In both situations the picture lies on its side while its frame is still computed for an upright one.

Take a 2000x1500 image, a page view width of 1000, a scaleMatrix of 1.2 and a 1000x800 image view. The fitted sides are 1000 and 750. With rotate at -90 the present code takes the else branch and produces 1200x900, starting at (-100, -50) before the shift. With rotate at 270, which is the same orientation, it produces 900x1200, starting at (50, -200). After the change -90 gives the second result as well, and a translate of (0.1, 0.05) then moves it to (150, -150).

I decide sidedness with a remainder instead of a longer list of literals. Adding -90 and -270 to the condition would cover the commonest cases but would still miss 450 and anything slightly off. Taking the angle modulo 180 folds every odd quarter turn to 90 or -90, because Java's remainder keeps the sign of the dividend, and the absolute value brings both to 90. So 270, -90, -270 and 450 all end at 90, while 0, 180 and 360 end at 0.

The remaining comparison with 90 needs a tolerance, and I want it small. At 0.01 degrees it absorbs float noise, so 89.999 counts as sideways, but an angle a person chose on purpose, such as 89 or 45, does not. Those keep the frame they get now. I considered returning the bounding box of a tilted image for such angles, but that would alter frames that are in use today and answers a different question, so I state in the method comment that it is not done.

Looking at the two branches side by side, they compute the same pair of numbers. Each starts with the image width times scale and then multiplies that by the height and divides by the width; only the names they are assigned to differ. That lets me compute the fitted width and height once and pick which is which from a single boolean. I keep the order of the arithmetic as it stands, including the multiplication by scale, so that the floats for 90, 270 and upright images come out bit for bit the same. Writing the page width directly would be shorter but could differ in the last digit.

I also keep the intermediate values as plain floats. Bundling them in a SizeF looks tidy, but its constructor rejects values that are not finite, so an image with zero width would begin to throw in a place where it currently just yields unusable numbers. A NaN or infinite rotation is equally harmless: the remainder is NaN, the tolerance comparison is false, and the upright frame is used, as happens today.

The signature does not change, which matters because Kotlin code in the layout helpers, the photo element container and the photo editing views calls this method directly. What those callers can notice is a different frame for the newly recognised angles. If one of them already swaps the sides itself for a negative angle, it would now swap them twice; that is probably not the case, but it still has to be checked before this goes in.

A test should pin the example above for 90, 270, -90, -270 and 450 and expect one identical frame from all of them, then repeat it with 89.999. On the other side, 0, 180, -180 and 360 should share the 1200x900 frame, and 45 and 89 should stay with it too, which guards the tolerance against being widened carelessly. A non-zero translate belongs in at least one sideways case, since both offsets are scaled by the page view width and must not be swapped along with the sides.

@@ -15,6 +15,12 @@
 
 public class PrintLayoutUtils {
 
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    // Wide enough for float rounding error in a computed angle, too narrow to catch an angle that
+    // was tilted on purpose.
+    private static final float ROTATION_TOLERANCE_DEGREES = 0.01f;
+
     private PrintLayoutUtils() {
     }
 
@@ -30,32 +36,30 @@
     }
 
 
+    // Frame, in pixels of the image view, of an image that is fitted to the page view width, scaled
+    // by scaleMatrix and shifted by translateMatrix. The rotation is in degrees and may come in any
+    // equivalent form: 90, -270 and 450 all give the same frame. An odd number of quarter turns
+    // swaps the fitted sides; every other angle gets the upright frame, which is not grown to the
+    // bounds of a tilted image.
     public static RectF adjustedImageFrameForImageSize(SizeF imageMetaDataSize, float scaleMatrix,
                                                        PointF translateMatrix, float rotate, SizeF
                                                                printPageViewSize, SizeF printPageImageViewSize) {
         //Given an image size and print page image size this method determines where an image
         // should be displayed on the image view.
         float scale = printPageViewSize.getWidth() / imageMetaDataSize.getWidth();
-        float imgMetaHeight;
-        float imgMetaWidth;
-        // Only exactly 90.0 or 270.0 take this branch, which fixes the displayed height to the
-        // page view width and derives the width from the image's height to width ratio; any other
-        // angle, such as -90, uses the unrotated branch.
-        if (rotate == 90.0f || rotate == 270.0f) {
-            imgMetaHeight = imageMetaDataSize.getWidth() * scale;
-            imgMetaWidth = imgMetaHeight * imageMetaDataSize.getHeight() / imageMetaDataSize
-                    .getWidth();
-        } else {
-            imgMetaWidth = imageMetaDataSize.getWidth() * scale;
-            imgMetaHeight = imgMetaWidth * imageMetaDataSize.getHeight() / imageMetaDataSize
-                    .getWidth();
-        }
-        imgMetaWidth *= scaleMatrix;
-        imgMetaHeight *= scaleMatrix;
+        float fittedWidth = imageMetaDataSize.getWidth() * scale;
+        float fittedHeight = fittedWidth * imageMetaDataSize.getHeight() / imageMetaDataSize
+                .getWidth();
+        // A sideways image shows its fitted width as the height of the frame and its fitted
+        // height as the width.
+        boolean sideways = isSidewaysRotation(rotate);
+        float imgMetaWidth = (sideways ? fittedHeight : fittedWidth) * scaleMatrix;
+        float imgMetaHeight = (sideways ? fittedWidth : fittedHeight) * scaleMatrix;
         // The frame is centred in the image view and then shifted, with both offsets scaled by the
         // page view width. For a 2000x1500 image, page width 1000 and scale 1.2, the size is
         // 1200x900. In a 1000x800 view it starts at (-100, -50), and translate (0.1, 0.05) moves
-        // it to (0, 0).
+        // it to (0, 0). Turned sideways, the same image is 900x1200, starts at (50, -200) and is
+        // moved to (150, -150).
         float xStart = (printPageImageViewSize.getWidth() - imgMetaWidth) / 2.0f;
         float yStart = (printPageImageViewSize.getHeight() - imgMetaHeight) / 2.0f;
         float xOffset = translateMatrix.x * printPageViewSize.getWidth();
@@ -63,6 +67,16 @@
         RectF imgImageViewRect = RectFExtKt.getRectF(xStart, yStart, imgMetaWidth, imgMetaHeight);
         imgImageViewRect.offset(xOffset, yOffset);
         return imgImageViewRect;
+    }
+
+    // Whether a rotation in degrees leaves an image lying on its side, which is so after any odd
+    // number of quarter turns in either direction.
+    private static boolean isSidewaysRotation(float rotate) {
+        // The remainder keeps the sign of the angle, so 90, 270 and 450 give 90 while -90 and -270
+        // give -90; the absolute value brings them together. NaN fails the comparison and counts
+        // as upright.
+        float halfTurnRemainder = Math.abs(rotate % HALF_TURN_DEGREES);
+        return Math.abs(halfTurnRemainder - QUARTER_TURN_DEGREES) <= ROTATION_TOLERANCE_DEGREES;
     }
 
     @Deprecated
